The star pages do not walk through the menu list in order. The rotation starts by fading out a page that was never filled, so its first second is wasted and the menus only begin on the second page. A page whose entry count is not 11 makes the following page skip or repeat menus. Filling a previous page lands one menu off, can fail near the start of the list, and can pick the wrong page for negative positions. The rotation should open with a filled page, and neighbouring pages should always continue exactly through the list in both directions.

The group keeps one running position, lastIndex, and every fill in showPage takes its menus from there. The order of the menus on screen therefore depends on three things: which page is filled first, how far lastIndex moves per fill, and which child view receives the fill. Each of the three has a defect in the present code, and all of them surface as menus that are missing, repeated or shown in the wrong place.

The first defect is the opening of the rotation. All three pages start INVISIBLE and currentPage starts at 0. On the first message 1001, slideToNext picks child 0 as the page to fade out and child 1 as the page to bring in, and it is the following page that receives the items. Child 0 has had no fill at that point, so the first fade runs on a page with no menus bound to it. With lastIndex at -1, menus 0 onwards go to child 1, and child 0 has to wait for a later turn of the rotation.

The second defect is the step size. showPage sets lastIndex to startIndex + 10 before it even reads childCount, while the loop fills as many entries as the page layout has. These agree only when a page holds exactly 11 entries. The pages come from separate layouts, so nothing here guarantees that they match, and a designer who adds or drops one star breaks the sequence without any error.

A concrete case makes this clear. Take a page with 8 entries and lastIndex at -1. The present lines give startIndex 0, show menus 0 to 7 and store 10, so the next forward fill starts at 11 and menus 8, 9 and 10 are passed over. With the real count, lastIndex becomes 0 + 8 - 1 = 7 and the next fill starts at 8. A page with 13 entries shows the opposite error: it uses menus 0 to 12 but stores 10, so menus 11 and 12 come up again on the next page.

The third defect is the backward branch. Going back should skip the entries of the page on screen and then the entries of the page before it. With 11 entries each that is 22 positions from the end of the shown page, so the start is lastIndex - 21, but the code subtracts 20. From lastIndex 21 it starts at 1 instead of 0, and the comment above the calculation even records that result as expected.

Backward fills also go below zero. From lastIndex 10, the present calculation gives startIndex -10, and the Kotlin remainder of a negative number is negative or zero. With 30 menus the lookup would ask the list for position -10 and throw. The start has to be wrapped into the list, so that the page before the first one shows the tail of the menus.

The choice of child is the last piece. For a negative index, showPage computes the child from currentPage instead of from index, and the formula yields the child after currentPage. That happens to be right for a forward step, but for index -1 with currentPage 0 it gives child 1, where child 2 is the correct one. The formulas in slideToNext for negative pages do give the right children, yet they are hard to check by eye, and the slip in showPage is what comes of repeating them.

I solve the mapping with one helper, pageChild, that wraps any page number onto the three children. It relies on wrapIndex, which adds the size back when the remainder is negative. For currentPage -1 it gives child 2 and then child 0 for the next page, the same as the comment in slideToNext works out today. I write wrapIndex by hand instead of using Math.floorMod, because that method depends on the API level the app supports, and the same few lines also serve the menu wrap.

The start of a fill moves into startIndexFor. Forward stays lastIndex + 1. Backward reads the childCount of the page after the target, which is the page lastIndex belongs to, finds that page's first menu, and steps back by the target's own childCount. From lastIndex 21 with 11 entries on both pages, the shown page starts at 11 and the previous one at 0. From lastIndex 10 with 30 menus, the raw start is -11, which wraps to 19, so the page shows menus 19 to 29 and a forward fill after it returns to menu 0.

A simpler option would be to replace 10 with another constant or to force every layout to 11 entries. Both keep the hidden link between the layouts and this class. The loop already trusts childCount for what it fills, so the position should trust the same number.

For the opening, I use what showPage already offers. Called with makeVisible, it fills a page and displays it with no animation. On the first message, slideToNext fills currentPage this way and returns, and the next message, 4000 ms later, is the first real slide. Fading the first page in would also work, but FadeInListener advances currentPage when a fade-in ends, so the opening fade would need a special case to stay on page 0.

I record the opening in a private flag, firstPageShown, instead of testing whether lastIndex is still -1. lastIndex is public, so other code may set it back to -1 to restart the menus. With a test on lastIndex, such a reset would suddenly replace the slide with an immediate refill of the current page. The flag is set only after showPage returns, so a fill that throws does not count as done.

Two effects are noticeable from outside. The first page now appears at once with menus, and child 1 follows with the next range instead of starting at menu 0. The public lastIndex also holds a different value wherever a page does not have 11 entries. With 11 entries, a forward fill still stores startIndex + 10. Forward fills keep counting past the end of the list as before, because the lookup takes the remainder, and I say so in the comment on lastIndex. An empty menuList still fails with ArithmeticException.

A test should send the first message and check that child 0 is visible and that its entries carry menus from 0, then check that the next slide continues at the entry count of child 0. Using page layouts with unequal counts matters, since 11 everywhere hides the step error. Backward fills deserve their own checks from lastIndex 21 and from lastIndex 10, including the wrap to the tail, and the child choice should be pinned for pages -1, -2 and -3. Because showPage is private, the backward checks probably need reflection or a small test hook.

@@ -1,10 +1,12 @@
 /*
  * Rotates three stacked guide pages by fading one out and the next in, and fills each page with
  * StarItemView entries taken cyclically from menuList. A main-looper Handler drives the cycle:
- * each message 1001 calls slideToNext and queues another 4000 ms later. slideToNext fades the
- * current page out while showPage loads the following page's items, and then fadeInChild brings
- * that page in. FadeInListener advances currentPage only when the fade-in ends. lastIndex carries
- * the menu position from one page to the next, so consecutive pages continue through the list.
+ * each message 1001 calls slideToNext and queues another 4000 ms later. The first call fills the
+ * current page and shows it at once. Every later call fades the current page out while showPage
+ * loads the following page's items, and then fadeInChild brings that page in. FadeInListener
+ * advances currentPage only when the fade-in ends. lastIndex carries the menu position from one
+ * page to the next and moves by the number of entries the filled page really has, so consecutive
+ * pages continue through the list without gaps or repeats.
  */
 package com.solmezo.motion.custom
 
@@ -39,9 +41,15 @@
     var currentPage = 0
     /**
      * Index of the last menu assigned to a page; it starts at -1 so the first forward fill begins
-     * at menu 0.
+     * at menu 0. Forward fills count on past the end of menuList, so its remainder by the list
+     * size is the position in the list.
      */
     var lastIndex = -1
+    /**
+     * False until the first message has filled and shown a page. Kept apart from lastIndex, which
+     * other code may set back to -1 to restart the menus while a page is already on screen.
+     */
+    private var firstPageShown = false
     var animating = false
     var totalPage = 1   //总页码
     lateinit var menuList:List<MenuBean>
@@ -58,7 +66,7 @@
         addView(second, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(third, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // All pages start hidden and become visible only through fadeInChild or through showPage
-        // with makeVisible.
+        // with makeVisible. The first message uses showPage, every later one uses fadeInChild.
         first.visibility = View.INVISIBLE
         second.visibility = View.INVISIBLE
         third.visibility = View.INVISIBLE
@@ -77,17 +85,15 @@
     }
 
     private fun slideToNext() {
-        var currentChild: View
-        var nextChild: View
-        if (currentPage >= 0) {
-            currentChild = getChildAt(currentPage % 3)
-            nextChild = getChildAt((currentPage + 1) % 3)
-        } else {
-            // Maps a negative page onto child slots 0 to 2. For currentPage -1, (2 + 1) % 3 is 0,
-            // so the current page is child 2 and the next is child 0.
-            currentChild = getChildAt(2 - (2 - currentPage) % 3)
-            nextChild = getChildAt((1 + 2 - (2 - currentPage) % 3) % 3)
-        }
+        if (!firstPageShown) {
+            // Nothing has been filled yet, so there is no page to fade out. The current page takes
+            // the first menus and stays until the next message slides on from it.
+            showPage(currentPage, forward = true, makeVisible = true)
+            firstPageShown = true
+            return
+        }
+        val currentChild: View = pageChild(currentPage)
+        val nextChild: View = pageChild(currentPage + 1)
         val animator = AlphaAnimation(1f, 0f)
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator()
@@ -117,19 +123,25 @@
         child.startAnimation(animator)
     }
 
+    /**
+     * Fills the page at [index] with the menus that follow the last filled page, or with those
+     * that precede it.
+     *
+     * @param index page number, which may be negative
+     * @param forward true to continue after lastIndex; false to go back to the page before the
+     * one that lastIndex belongs to, which must then be page index + 1
+     * @param makeVisible true to show the page at once and hide the others
+     */
     private fun showPage(index: Int, forward: Boolean, makeVisible: Boolean) {
-        var parentLayout: ViewGroup
-        if (index >= 0) {
-            parentLayout = getChildAt(index % 3) as ConstraintLayout
-        } else {
-            parentLayout = getChildAt((1 + 2 - (2 - currentPage) % 3) % 3) as ConstraintLayout
-        }
-        // A forward fill continues one past the previous page, and a backward fill steps 20 back.
-        // Trace from lastIndex -1: forward gives startIndex 0 and lastIndex 10, the next forward
-        // gives 11 and 21, and a backward fill from there gives 1 and 11.
-        var startIndex: Int = if (forward) lastIndex + 1 else lastIndex - 20
-        lastIndex = startIndex + 10
+        val parentLayout: ViewGroup = pageChild(index)
         val count: Int = parentLayout.childCount
+        // lastIndex moves by the entries this page really has, because the page layouts need not
+        // all hold the same number.
+        // Trace with 11 entries per page from lastIndex -1: forward gives startIndex 0 and
+        // lastIndex 10, the next forward gives 11 and 21, and a backward fill from there gives
+        // 0 and 10 again.
+        val startIndex: Int = startIndexFor(index, forward)
+        lastIndex = startIndex + count - 1
         for (i in 0 until count) {
             // Every child of a page layout must be a StarItemView, or this cast throws.
             val itemView = parentLayout.getChildAt(i) as StarItemView
@@ -158,6 +170,40 @@
 
 
 
+    /**
+     * Returns the menu position of the first entry for a fill of [page].
+     *
+     * A forward fill continues one past lastIndex. A backward fill starts from the first menu of
+     * the following page, which is the one lastIndex belongs to, and steps back by the number of
+     * entries on [page] itself.
+     */
+    private fun startIndexFor(page: Int, forward: Boolean): Int {
+        if (forward) {
+            return lastIndex + 1
+        }
+        val followingStart = lastIndex - pageChild(page + 1).childCount + 1
+        val previousStart = followingStart - pageChild(page).childCount
+        // Going back from the start of the list continues at its end.
+        return wrapIndex(previousStart, menuList.size)
+    }
+
+    /**
+     * Returns the child that displays [page]. Pages repeat over the children in both directions,
+     * so page 3 is child 0 again and page -1 is child 2.
+     */
+    private fun pageChild(page: Int): ViewGroup {
+        return getChildAt(wrapIndex(page, PAGE_CHILD_COUNT)) as ConstraintLayout
+    }
+
+    /**
+     * Wraps [value] into the range from 0 to [size] - 1. The % operator alone keeps the sign of
+     * a negative value.
+     */
+    private fun wrapIndex(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
     private class FadeInListener(
         private val child: View, private val group: StarGroupView
     ) : Animation.AnimationListener {
@@ -179,6 +225,9 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    companion object
+    companion object {
+        /** Number of page layouts added in inflatePages. */
+        private const val PAGE_CHILD_COUNT = 3
+    }
 
 }
